A quick double tap on the record button can open the recording screen twice. Every tap runs the whole chain of guards again, and on a tap that passes them all it starts RecordActivity. Nothing remembers that a launch has just happened, so two fast taps stack two recording screens. Taps within a short window after a successful launch should be ignored quietly. Taps that were turned away by a guard should not start that window. The window should have a sensible default that can be changed, or turned off, where the listener is created.

The listener's onClick runs the same gate on every tap. It checks the finalizing flag, the call state, the microphone permission, the thermal state, the battery state and the storage state, in that order. If all of these pass, it stops inline playback and calls startActivity with an Intent for RecordActivity. The listener keeps only the activity reference, so it has no memory of earlier taps. A second tap that lands before the new activity covers the button goes through the same gate, and nothing in the gate has changed yet. It passes and starts a second RecordActivity.

Suppose one tap at elapsedRealtime 5000 ms and another at 5300 ms on an otherwise healthy device. Today both reach startActivity, giving two recording screens. What I want is this: the 5000 ms tap launches, and the 5300 ms tap returns without doing anything. A tap at 6200 ms should launch again, since 1200 ms is not less than a 1000 ms window. That is a plain new-feature gap in this listener's own job of deciding whether to open the recording screen.

I use SystemClock.elapsedRealtime() for the timestamps. It is monotonic and unaffected by wall-clock changes, and it needs only a new import of android.os.SystemClock. The time of the last successful launch sits in a mutable field, lastLaunchRealtimeMs. Its starting value is -1, so the very first tap is never suppressed. The check is "a launch has happened and now minus that launch is less than the interval". Because elapsedRealtime counts from boot, it is never negative, so -1 cannot collide with a real time.

The check has to come first in onClick, before any guard. A suppressed tap should be silent. If it ran the guards, a double tap on a hot or low-battery device would show the same toast twice and log the same HealthConsequence twice. The timestamp, however, is recorded only on the success path, right before startActivity. I could stamp every tap instead, which is a bit simpler. But then a tap refused for, say, being in a call would lock out the next tap for a second, even after the user hangs up. A refused tap starts no screen, so it should not start the window. The same holds for the permission dialog path, which also returns before the stamp.

For the option, I keep the existing one-argument constructor and have it delegate with a public DEFAULT_MIN_LAUNCH_INTERVAL_MS of 1000. A second constructor takes the interval explicitly. MainActivity creates the listener with just `this` for the recording FAB, so it keeps compiling and now gets the default protection. A caller that passes 0 turns the feature off, because no difference is ever less than 0. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as 0. The rest of the guard order, the toasts, the logging and the stopPlaying call stay exactly as they are.

I also considered putting a single-top style flag on the Intent. That would depend on how RecordActivity is declared and launched, and it would still let the second tap call stopPlaying and run the guards. Keeping the decision inside this listener makes it self-contained. The listener is used only from the UI thread, so a plain field without synchronization is enough.

The class comment describes the fixed order of checks and says the first failing check stops the rest. A new step now runs before all of them, so I extend that comment to mention that a tap shortly after a launch is ignored before any guard runs.

A test should pin down a few cases. Two taps closer together than the interval produce a single startActivity. A tap at or beyond the interval launches again. A tap refused by a guard, followed immediately by a passing tap, still launches. An interval of 0 never suppresses anything. A negative interval is rejected at construction. It should also check that the suppressed tap shows no toast and logs nothing to the usage tracker.

@@ -3,12 +3,15 @@
  * guards passes. The checks run in a fixed order: pending finalization, call state, microphone
  * permission, thermal, battery, then storage. The first check that fails shows a toast or dialog
  * and returns, so later checks never run. The three device-health guards also log which condition
- * blocked the start.
+ * blocked the start. Before any guard runs, a tap that arrives within the configured interval after
+ * a tap that actually opened RecordActivity is ignored silently, so a quick double tap cannot open
+ * two recording screens. Taps refused by a guard do not start that interval.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,15 +22,36 @@
 import java.util.logging.Level;
 
 public final class RecordButtonClickListener2 implements View.OnClickListener {
+    /** Default time after a successful launch during which further taps are ignored. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000;
+    
     private final MainActivity activity;
+    private final long minLaunchIntervalMs;
+    // elapsedRealtime of the last tap that opened RecordActivity, or -1 if none has yet.
+    private long lastLaunchRealtimeMs = -1;
     
     public RecordButtonClickListener2(MainActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+    
+    // An interval of 0 disables the double-tap suppression.
+    public RecordButtonClickListener2(MainActivity activity, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs must not be negative: " + minLaunchIntervalMs);
+        }
         this.activity = activity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
     
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        // A repeated tap right after a successful launch is dropped before any guard runs, so it
+        // neither shows a toast nor logs a health consequence a second time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchRealtimeMs >= 0 && now - lastLaunchRealtimeMs < minLaunchIntervalMs) {
+            return;
+        }
         // singleRecording blocks a new recording while the previous one is still finalizing, as
         // the log and toast text state.
         if (activity.viewModel.singleRecording) {
@@ -66,6 +90,8 @@
         }
         // Inline playback is stopped before the recording screen opens.
         activity.viewModel.stopPlaying();
+        // Only a tap that really opens the recording screen starts the suppression interval.
+        lastLaunchRealtimeMs = now;
         activity.startActivity(new Intent(activity, RecordActivity.class));
     }
 }
